The explanation sheets shown before the location, calendar and media permission requests can be closed with the back gesture or by touching outside them. When that happens, the caller hears nothing: the cancel callback runs only when the cancel button is pressed. A screen that leaves or shows an empty state on refusal is then stuck waiting for an answer.

Let callers of these three pre-request checks choose to have such a close treated as a cancel. Existing calls must keep compiling and behave exactly as they do today, and a button press must still produce only one callback.

The gap is in `showBottomSheetDialog`. Its negative button invokes `cancelClick` and then calls `dismissDialog()`, but the only handler that covers a back press or an outside touch is the dismiss listener, and that listener just calls `dismissDialog()`. The stored reference is cleaned up properly, while the caller never learns that the user walked away. The three `checkPermission...Before` methods pass their callbacks straight into this sheet, so all three share the same silence.

Invoking `cancelClick` from the existing `setOnDismissListener` block is tempting, but it is wrong. A dismiss listener runs however the dialog goes away, including after the agree button, so an agreeing user would trigger `agreeClick` and then `cancelClick`, and a cancelling user would trigger `cancelClick` twice. I would need an extra flag to remember which button was pressed. The platform already makes this distinction: the cancel listener runs when a dialog is cancelled, which is what back and an outside touch do, and not when `dismiss()` is called. A `setOnCancelListener` placed before the dismiss listener therefore needs no bookkeeping.

The behaviour has to be opt-in. Some callers probably pass a `cancelClick` that finishes a screen or changes its content, and firing it on an outside touch would alter what their users see. I considered a separate callback for closing, but a caller with this need most likely wants the same reaction as the cancel button, and a second callback would mostly repeat the first. A Boolean called `closeAsCancel` says this directly.

Where the Boolean goes matters more than it seems. Callers pass the context followed by a lambda in second position, as the album list and the share-data screen do, so inserting a parameter there in the existing signatures would break them. Appending it after `cancelClick` would break any call that supplies `cancelClick` as a trailing lambda, and it would also change the argument list that Java code has to supply. I keep each current signature and have it forward to an overload that takes a required `closeAsCancel` right after the context. Because the Boolean has no default there, a call without it can only resolve to the existing form, and trailing lambdas keep working in both.

Take a media call with an agree lambda and a cancel lambda, where the stored preference is false and the user touches outside the sheet. Today neither lambda runs, and only `mDialog` is cleared. Afterwards the same call forwards `false`, the cancel listener does nothing, and the result is identical. If the caller passes `true` as the second argument, the outside touch runs the cancel lambda once, and the dismiss listener then clears the reference as before.

Now take the same call with `true` and a press on the agree button. The neutral handler runs `agreeClick` and calls `dismissDialog()`, which is a dismissal and not a cancellation, so `cancelClick` stays silent. The same holds when a later sheet replaces an open one, because `showBottomSheetDialog` starts with `dismissDialog()`. That seems right to me, since the user has not refused anything at that point. When the stored preference is already true, no sheet appears, so the option has nothing to act on and `agreeClick` runs at once.

One limit is worth knowing. The dismiss listener still runs after the cancel listener and calls `dismissDialog()` on whatever `mDialog` holds. A `cancelClick` that immediately opens another of these sheets could see it closed again. The button handlers already carry the same hazard, because they also call `dismissDialog()` after the callback, so I leave that ordering alone.

A test should pin down four things for each of the three permissions: back with the option on runs `cancelClick` exactly once, back with the option off runs nothing, the cancel button with the option on still runs it exactly once, and the agree button with the option on never runs it. An outside touch deserves the same check as back on at least one sheet.

@@ -74,6 +74,14 @@
      */
     @JvmStatic
     fun checkPermissionLocationBefore(context: Context, agreeClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
+        checkPermissionLocationBefore(context, false, agreeClick, cancelClick)
+    }
+
+    /**
+     * 校验位置权限授权前的行为，closeAsCancel 为 true 时，返回或点击外部关闭弹窗也会执行 cancelClick
+     */
+    @JvmStatic
+    fun checkPermissionLocationBefore(context: Context, closeAsCancel: Boolean, agreeClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
         // A stored true runs agreeClick straight away with no dialog; the default false shows the
         // explanation sheet. Calendar and media below follow the same pattern.
         val preference = context.dataStore.readBooleanSync(PreferenceKeys.REQUEST_PERMISSION_LOCATION, false)
@@ -83,7 +91,7 @@
             return
         }
         val content = context.appendAppName(R.string.common_require_location_permission_content)
-        showBottomSheetDialog(context, context.appendAppName(R.string.common_require_location_permission_title), content, agreeClick, cancelClick)
+        showBottomSheetDialog(context, context.appendAppName(R.string.common_require_location_permission_title), content, agreeClick, cancelClick, closeAsCancel)
     }
 
     /**
@@ -91,6 +99,14 @@
      */
     @JvmStatic
     fun checkPermissionCalendarBefore(context: Context, agreeClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
+        checkPermissionCalendarBefore(context, false, agreeClick, cancelClick)
+    }
+
+    /**
+     * 校验日历权限授权前的行为，closeAsCancel 为 true 时，返回或点击外部关闭弹窗也会执行 cancelClick
+     */
+    @JvmStatic
+    fun checkPermissionCalendarBefore(context: Context, closeAsCancel: Boolean, agreeClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
         val preference = context.dataStore.readBooleanSync(PreferenceKeys.REQUEST_PERMISSION_CALENDAR, false)
         OppoLog.d(TAG, "checkPermissionCalendarBefore: $preference")
         if (preference) {
@@ -98,7 +114,7 @@
             return
         }
         val content = context.appendAppName(R.string.common_require_calendar_permission_content)
-        showBottomSheetDialog(context, context.appendAppName(R.string.common_require_calendar_permission_title), content, agreeClick, cancelClick)
+        showBottomSheetDialog(context, context.appendAppName(R.string.common_require_calendar_permission_title), content, agreeClick, cancelClick, closeAsCancel)
     }
 
     /**
@@ -106,6 +122,14 @@
      */
     @JvmStatic
     fun checkPermissionMediaBefore(context: Context, agreeClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
+        checkPermissionMediaBefore(context, false, agreeClick, cancelClick)
+    }
+
+    /**
+     * 校验媒体权限授权前的行为，closeAsCancel 为 true 时，返回或点击外部关闭弹窗也会执行 cancelClick
+     */
+    @JvmStatic
+    fun checkPermissionMediaBefore(context: Context, closeAsCancel: Boolean, agreeClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null) {
         val preference = context.dataStore.readBooleanSync(PreferenceKeys.REQUEST_PERMISSION_MEDIA, false)
         OppoLog.d(TAG, "checkPermissionMediaBefore: $preference")
         if (preference) {
@@ -120,7 +144,7 @@
         val content = if (OsUtils.isAboveT()) context.appendAppName(R.string.common_require_media_permission_content) else context.appendAppName(
             R.string.app_name_permission_image_desc_os12
         )
-        showBottomSheetDialog(context, title, content, agreeClick, cancelClick)
+        showBottomSheetDialog(context, title, content, agreeClick, cancelClick, closeAsCancel)
     }
 
     @JvmStatic
@@ -279,7 +303,8 @@
         title: String,
         content: String,
         agreeClick: (() -> Unit)? = null,
-        cancelClick: (() -> Unit)? = null
+        cancelClick: (() -> Unit)? = null,
+        closeAsCancel: Boolean
     ) {
         // Any earlier bottom sheet is dismissed first, so mDialog tracks at most one.
         dismissDialog()
@@ -295,6 +320,12 @@
         }.setNegativeButton(R.string.common_cancel) { _, _ ->
             cancelClick?.invoke()
             dismissDialog()
+        }.setOnCancelListener {
+            // Runs for back or an outside touch but not after a button, so cancelClick is never
+            // invoked twice for one sheet.
+            if (closeAsCancel) {
+                cancelClick?.invoke()
+            }
         }.setOnDismissListener {
             // Covers closes not made by the buttons, such as back or an outside touch, so mDialog
             // does not keep a closed dialog.
